When a player creates a group without typing a name, every such group is called "Groupe", so several unnamed groups look identical in the list. A blank name should instead default to the names of the other members who are online, falling back to "Groupe" only when none can be resolved.

The handler trims the incoming name and, if nothing is left, replaces it with the fixed string "Groupe" before cutting it to 32 characters. The fallback is safe but not helpful. A player who creates a few quick groups without naming them ends up with a list of identical "Groupe" entries and has to open each one to see who is inside. The server already has everything needed for a better default: the selected member UUIDs and the player list that the synchronisation loop further down uses to find online members.

I build the default name where the blank check already sits. For each selected member other than the creator, I look the player up through creator.getServer().getPlayerList().getPlayer. If they are online, I take p.getName().getString(). The names are sorted case-insensitively, because members is a HashSet and its iteration order would otherwise follow the UUID hashes rather than the names. They are joined with ", ". If nobody resolves, because all selected members are offline, or the selection holds only the creator, or it is empty, the name stays "Groupe" exactly as today. I could have used the member names on the client, but the client can send any text. Resolving names on the server keeps the default consistent with who is actually online. The existing 32-character cut runs after the default is chosen, so a long list of names is truncated the same way a typed name is.

Examples: with a name of "  " and online members Bob and alice, the current lines produce "Groupe" and the new lines produce "alice, Bob". With a name of "Equipe" nothing changes, since only blank names take the new path, so existing callers that pass explicit names keep their behaviour. If the joined names run past 32 characters, for example because eight members are selected, the result is cut at 32, possibly mid-name. That is acceptable for a default.

The inline comment that says a blank name becomes "Groupe" would no longer be true, so I rewrite it. The loop variables live inside the if block and do not clash with the later synchronisation loop. A test should pin three cases: a blank name with online members gives the sorted, comma-joined names; a blank name with only offline members still gives "Groupe"; and an explicit name is untouched.

@@ -8,7 +8,9 @@
 
 import fr.zenvozo.rphone.data.PhoneData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,10 +57,20 @@
         ctx.enqueueWork(() -> {
             ServerPlayer creator = (ServerPlayer) ctx.player();
             if (creator == null || creator.getServer() == null) return;
-            // Name cleanup: "  Team  " becomes "Team", a blank name becomes "Groupe", and a
-            // 40-character name is cut to its first 32.
+            // Name cleanup: "  Team  " becomes "Team", a blank name becomes the sorted names of
+            // the other online members (or "Groupe" if none), and a 40-character name is cut to
+            // its first 32.
             String n = name.trim();
-            if (n.isEmpty()) n = "Groupe";
+            if (n.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (UUID m : members) {
+                    if (m.equals(creator.getUUID())) continue;
+                    ServerPlayer p = creator.getServer().getPlayerList().getPlayer(m);
+                    if (p != null) names.add(p.getName().getString());
+                }
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                n = names.isEmpty() ? "Groupe" : String.join(", ", names);
+            }
             if (n.length() > 32) n = n.substring(0, 32);
             if (members.isEmpty()) return; // un groupe doit avoir au moins un autre membre
             // Ensemble complet = sélection + créateur.
